The switch model disagrees with itself whenever `va` holds anything other than exactly 0 or 1. Some views treat a value such as 2, 0.5 or NaN as on and others as off. In the worst case the on/off button pair shows neither side selected, and the list text can say "closed" over an "open" background.

Every view bound to this model should derive on/off from one shared rule, consistent with how the device list already decides its toggle command. Refreshing on `va` or `lock` changes should stay complete without hand-maintained notification calls scattered through the setters.

Today every bindable getter in this bean that reads `va` makes its own decision about whether the switch is on. They do it by comparing the double `va` directly, and they do not agree on the comparison. `getKongKaiSrc`, `getKongKaiOpenImage`, `getSensorSrc`, `getKaiGuanState` and `getKaiGuanStateCheckImg` test `va == 1` and treat everything else as off. `getKongKaiCloseImage`, `getFragmentStateBg`, `getFragmentStatColor`, `getSensorFragmentState`, the two text colour getters and the two drawable getters test `va == 0` and treat everything else as on. For 0 and 1 the two families agree. For every other value they split.

The field comment on `va` already admits part of this: with a value other than 0 or 1 the on/off image pair shows neither selected image. The comment on `getFragmentStateBg` admits the rest: any nonzero value gives the open background, while `getKaiGuanState` needs exactly 1 for the open text.

`va` is a double fed from device reports. It can plausibly carry values outside {0, 1}, and it can carry NaN, so this is not a theoretical gap.

Take `va = 2` as a concrete case. `getKongKaiOpenImage` returns `on_def` and `getKongKaiCloseImage` returns `off_def`, so neither button looks selected. `getFragmentStateBg` returns `open_img` and `getSensorFragmentState` returns `R.string.open`, yet `getKaiGuanState` returns `yi_close_str` and `getKaiGuanStateCheckImg` returns `close_img_new`. One layout can therefore show an open background with a closed check image. NaN behaves the same way, since both `va == 1` and `va == 0` are false for it.

The rule to pick comes from how the rest of the program acts on the value. The device adapter computes its toggle with `info.getVa() == 1 ? 0 : 1`. It treats only exactly 1 as on, and for any other value it sends the command that switches the device on. If the views used "nonzero is on", a `va` of 2 would show as on while a tap would send "turn on" again, which is exactly the disagreement I want to remove. So the single rule is: on if and only if `va == 1`. Everything else, NaN included, is off.

I also considered a tolerance or rounding, for example treating anything that rounds to 1 as on. I reject it for the same reason: the toggle command uses exact equality. A tolerant view rule would reintroduce a value range where the view and the command disagree.

Structurally, I give the bean one private `isOn()` method holding that comparison, and every getter reads it instead of touching `va`. That makes the rule impossible to apply inconsistently again: a getter can only ask "on?" and choose its resource. I add the matching `isLocked()` for `lock == 0`. `getCurrLock` and `getKongKaiSrc` both spell that test out today, and giving it a name keeps the lock-before-state precedence in `getKongKaiSrc` readable. Both helpers are private and not annotated, so data binding never sees them and no new BR ids appear.

The second weakness is in the setters. `setVa` is a hand-written run of thirteen `notifyPropertyChanged` calls, and its comment tells the next maintainer to remember to extend it. `setLock` is a shorter run of the same kind. I move both lists into static final int arrays next to the fields, `VA_PROPERTIES` and `LOCK_PROPERTIES`. The setters then loop over the array through a small private `notifyProperties` helper. I avoid the name `notifyAll`, because overloading a final `Object` method would only confuse readers.

The BR constants are compile-time ints, so an array initializer is fine. The arrays keep exactly the same entries in exactly the same order as today's calls, so the set and order of change events a bound view receives does not change.

The per-getter rewrites are mechanical inversions, and I want each one exact. In the `va == 0` family, the "true" branch is the off resource, so under `isOn()` the branches swap. `getFragmentStateBg` becomes `isOn() ? open_img : close_iv`. `getFragmentStatColor` becomes `isOn() ? white : dianyuan_close`. `getSensorFragmentState` becomes `isOn() ? open : clsoe`, keeping the existing resource name as it is. `getOpenTextColor` becomes `isOn() ? colorPrimary : black` and `getCloseTextColor` becomes `isOn() ? black : colorPrimary`. `getOpenDrawable` becomes `isOn() ? dianyuan_open : dianyuan_close` and `getCloseDrawable` becomes `isOn() ? zidingyi_def : zidingyi_sel`. `getKongKaiCloseImage` becomes `isOn() ? off_def : off_sel`. The `va == 1` family keeps its branch order and just swaps the comparison for the call.

Checking the inversions: for `va = 0` every getter returns what it returns now, and the same holds for `va = 1`. Only other values change, and that is the point.

For `va = 2` under the new lines, the on/off pair shows `on_def` and `off_sel`, so exactly one side is selected. The fragment background becomes `close_iv` and the status text `clsoe`, the list text is `yi_close_str` and the check image `close_img_new`. The open/close text colours and drawables all show the closed side. Every view now says off, matching what a tap on the device would do next. NaN takes the same path. `getKongKaiSrc` with `va = 2` and `lock = 1` still gives the close image, unchanged.

The lock keeps its current meaning. Only 0 counts as locked, the initial value stays 1, and in `getKongKaiSrc` a lock still wins over the on/off state in both image sets. I deliberately do not make the lock alter the on/off images or texts. No resources for a locked variant exist in these lines, and that would be a separate behaviour decision.

Public surface stays intact. `getVa`, `setVa`, `getLock`, `setLock` and all `@Bindable` getter names and return types are untouched. So the generated binding classes keep calling the same methods, `setLock((int) action.va)` in the breaker activity still compiles, and `getLock() == 0` checks elsewhere still work. The public int fields are not touched.

Comments need mending, since several become false. The `va` field comment no longer describes a split, the `getFragmentStateBg` comment no longer describes a mismatch, and the `setVa` comment should point at the array rather than say "this list". The header comment at the top of the class still holds.

A test should pin down three things. Each getter returns the current resource for `va = 0` and `va = 1`, with and without a lock. For `va = 2`, `0.5` and NaN, every getter returns its off resource, and `getKongKaiOpenImage` and `getKongKaiCloseImage` never both return their unselected image. Finally, `setVa` and `setLock` fire the same property ids in the same order as before, which an `OnPropertyChangedCallback` recording ids can check directly.

@@ -25,14 +25,63 @@
     public int ui;
     public int up;
     /**
-     * Switch value. Some getters test va==1 for "on" and others test va==0 for "off", so a value
-     * other than 0 or 1 shows neither selected image in the two on/off image getters.
+     * Switch value. Only exactly 1 counts as on; 0 and every other value, NaN included, count as
+     * off. Every getter asks isOn() instead of comparing va itself, so the views never disagree.
      */
     private double va;
     public int ap;
     public int lock_cidx;
     public int lock_cid;
 
+    /**
+     * Bindable properties derived from va. setVa notifies every entry in this order, so a new
+     * va-based getter only has to be listed here to refresh.
+     */
+    private static final int[] VA_PROPERTIES = {
+            BR.kaiGuanState,
+            BR.sensorSrc,
+            BR.kongKaiSrc,
+            BR.sensorFragmentState,
+            BR.openTextColor,
+            BR.closeTextColor,
+            BR.openDrawable,
+            BR.closeDrawable,
+            BR.fragmentStateBg,
+            BR.fragmentStatColor,
+            BR.kongKaiOpenImage,
+            BR.kongKaiCloseImage,
+            BR.kaiGuanStateCheckImg
+    };
+
+    /**
+     * Bindable properties derived from lock, notified by setLock in this order.
+     */
+    private static final int[] LOCK_PROPERTIES = {
+            BR.currLock,
+            BR.kongKaiSrc
+    };
+
+    /**
+     * The single on/off rule shared by every getter. It matches the toggle command, which also
+     * treats only va==1 as on.
+     */
+    private boolean isOn() {
+        return va == 1;
+    }
+
+    /**
+     * Only 0 counts as locked.
+     */
+    private boolean isLocked() {
+        return lock == 0;
+    }
+
+    private void notifyProperties(int[] properties) {
+        for (int property : properties) {
+            notifyPropertyChanged(property);
+        }
+    }
+
     @Bindable
     public int getKongKaiSrcFragment(){
         return cid==1?R.mipmap.kongkai_main:R.mipmap.kongkai_sub;
@@ -40,39 +89,40 @@
 
     @Bindable
     public int getCurrLock(){
-        return lock==0?R.mipmap.lock:R.mipmap.un_lock;
+        return isLocked()?R.mipmap.lock:R.mipmap.un_lock;
     }
 
     @Bindable
     public int getKongKaiSrc(){
         // cid 1 uses the main breaker images and any other cid uses the secondary set. A lock
-        // takes precedence over the on/off value in both sets.
+        // takes precedence over the on/off state in both sets.
         if (cid == 1) {//空开
-            return lock==0? R.mipmap.kongkai_lock:va==1? R.mipmap.kongkai_open:R.mipmap.kongkai_close;
+            return isLocked()? R.mipmap.kongkai_lock:isOn()? R.mipmap.kongkai_open:R.mipmap.kongkai_close;
         }else {
-            return lock==0? R.mipmap.kongkai1_lock:va==1? R.mipmap.kongkai1_open:R.mipmap.kongkai1_close;
+            return isLocked()? R.mipmap.kongkai1_lock:isOn()? R.mipmap.kongkai1_open:R.mipmap.kongkai1_close;
         }
     }
 
     @Bindable
     public int getKongKaiOpenImage(){
-       return va==1?R.mipmap.on_sel:R.mipmap.on_def;
+       return isOn()?R.mipmap.on_sel:R.mipmap.on_def;
     }
 
     @Bindable
     public int getKongKaiCloseImage(){
-        return va==0?R.mipmap.off_sel: R.mipmap.off_def;
+        // Exactly one of the two on/off images is selected for every va.
+        return isOn()?R.mipmap.off_def: R.mipmap.off_sel;
     }
 
     @Override
     @Bindable
     public int getSensorSrc() {
-        // dti 38 gets the socket images and every other type gets the light images; only va==1
-        // shows as open.
+        // dti 38 gets the socket images and every other type gets the light images; only the on
+        // state shows as open.
         if (dti == 38) {//插座
-            return va == 1?R.mipmap.chazuo_open:R.mipmap.chazuo_close;
+            return isOn()?R.mipmap.chazuo_open:R.mipmap.chazuo_close;
         }else {//灯
-            return va == 1?R.mipmap.deng_open:R.mipmap.deng_close;
+            return isOn()?R.mipmap.deng_open:R.mipmap.deng_close;
         }
     }
     public double getVa() {
@@ -80,67 +130,54 @@
     }
 
     public void setVa(double va) {
-        // Every bindable getter that reads va is notified here, so a new va-based getter needs its
-        // own entry in this list to refresh.
+        // Every bindable getter that reads the on/off state is listed in VA_PROPERTIES and is
+        // notified here.
         this.va = va;
-        notifyPropertyChanged(BR.kaiGuanState);
-        notifyPropertyChanged(BR.sensorSrc);
-        notifyPropertyChanged(BR.kongKaiSrc);
-        notifyPropertyChanged(BR.sensorFragmentState);
-        notifyPropertyChanged(BR.openTextColor);
-        notifyPropertyChanged(BR.closeTextColor);
-        notifyPropertyChanged(BR.openDrawable);
-        notifyPropertyChanged(BR.closeDrawable);
-        notifyPropertyChanged(BR.fragmentStateBg);
-        notifyPropertyChanged(BR.fragmentStatColor);
-        notifyPropertyChanged(BR.kongKaiOpenImage);
-        notifyPropertyChanged(BR.kongKaiCloseImage);
-        notifyPropertyChanged(BR.kaiGuanStateCheckImg);
+        notifyProperties(VA_PROPERTIES);
     }
 
     @Bindable
     public int getFragmentStateBg(){
-        // Any nonzero va shows the open background here, while getKaiGuanState needs va exactly 1
-        // for the "open" text.
-        return va==0?R.mipmap.close_iv:R.mipmap.open_img;
+        // Follows the same on/off rule as getKaiGuanState, so background and text always agree.
+        return isOn()?R.mipmap.open_img:R.mipmap.close_iv;
     }
 
     @Bindable
     public int getFragmentStatColor(){
-        return va==0?R.color.dianyuan_close:R.color.white;
+        return isOn()?R.color.white:R.color.dianyuan_close;
     }
 
     @Bindable
     public int getSensorFragmentState() {
-        return va == 0? R.string.clsoe: R.string.open;
+        return isOn()? R.string.open: R.string.clsoe;
     }
 
     @Bindable
     public int getOpenTextColor() {
-        return va == 0? R.color.black: R.color.colorPrimary;
+        return isOn()? R.color.colorPrimary: R.color.black;
     }
     @Bindable
     public int getCloseTextColor() {
-        return va == 0? R.color.colorPrimary: R.color.black;
+        return isOn()? R.color.black: R.color.colorPrimary;
     }
 
     @Bindable
     public int getOpenDrawable() {
-        return  va == 0? R.drawable.dianyuan_close:R.drawable.dianyuan_open;
+        return  isOn()? R.drawable.dianyuan_open:R.drawable.dianyuan_close;
     }
 
     @Bindable
     public int getCloseDrawable() {
-        return  va == 0? R.drawable.zidingyi_sel: R.drawable.zidingyi_def;
+        return  isOn()? R.drawable.zidingyi_def: R.drawable.zidingyi_sel;
     }
     @Bindable
     public int getKaiGuanState(){
-        return va == 1?R.string.yi_open_str:R.string.yi_close_str;
+        return isOn()?R.string.yi_open_str:R.string.yi_close_str;
     }
 
     @Bindable
     public int getKaiGuanStateCheckImg(){
-        return va == 1?R.mipmap.open_img_new:R.mipmap.close_img_new;
+        return isOn()?R.mipmap.open_img_new:R.mipmap.close_img_new;
     }
 
 
@@ -149,10 +186,9 @@
     }
 
     public void setLock(int lock) {
-        // Notifies the two getters that read lock: the lock icon and the breaker image.
+        // Notifies the getters listed in LOCK_PROPERTIES: the lock icon and the breaker image.
         this.lock = lock;
-        notifyPropertyChanged(BR.currLock);
-        notifyPropertyChanged(BR.kongKaiSrc);
+        notifyProperties(LOCK_PROPERTIES);
     }
 
     @Bindable
